The offline player can only start a downloaded lesson from the beginning. Every other way into the course player has a matching "resume at a saved position" mode: online playback, and stage playback too. Someone who watched part of a downloaded lesson therefore has to start over, or be sent through the online resume path, which marks the playback as not downloaded. We want a way to open a downloaded lesson at a given position. Offline playback should otherwise stay the same, and the other modes should be unaffected.

Today the navigator opens CoursePlayerActivity in five ways, and each builds its intent by hand. `startDownloadPlayer` is the only path that sets `isdownload` to true. It also sends `subjectid` as an empty string and `videoID` set to the point id. `startPlayerWithPosition` and `startStagePlayerWithPosition` are the only paths that send `nextbegintime`, and both hard-code `isdownload` to false. No method combines a true `isdownload` with a `nextbegintime`, so the player can never be asked to resume a downloaded lesson at a position.

Here is a concrete case. `startDownloadPlayer(ctx, cware, "v20101")` produces an intent with `cware`, `subjectid` as the empty string, `videoID` as "v20101" and `isdownload` as true, with no position at all. `startPlayerWithPosition(ctx, cware, "v20101", 592)` produces `videoID` "v20101", `nextbegintime` 592, `cware`, and `isdownload` false. A caller holding a downloaded lesson and a saved position of 592 must choose between losing the position and losing the offline flag. The download-finished screen already opens the offline player with a specific video id, so a resume variant has an obvious place to be used.

The feature is a sixth mode: offline playback resumed at a position. I will call it `startDownloadPlayerWithPosition(Context, Cware, String pointId, int nextbegin)`. Its signature mirrors `startPlayerWithPosition`, and its parameter names follow `startDownloadPlayer`. It must send exactly what the offline mode sends: `cware`, the same `subjectid` value, `videoID` and `isdownload` as true. On top of that it adds `nextbegintime` as an int, the same key and type the two existing resume modes use. The player probably reads `nextbegintime` regardless of the download flag, because both existing resume modes rely on that key. I still have to check that the offline branch of the activity honours it rather than resetting to zero.

Writing the new method as a sixth copy of the hand-built intent is the obvious route, but it is exactly how these modes could drift apart. The stage modes already repeat the three stage extras verbatim. The online and stage modes repeat the same finish block, and a comment ties the two together by saying they use the same rule. Adding a third resume mode would be a third place that has to remember to send `videoID` and `nextbegintime` together. So I will pull the shared pieces into small private helpers and build every course-player mode from them. Then the new offline-resume mode is provably the offline extras plus the resume extras, and not an approximation of them.

The helpers follow the rules the header comment already spells out. `newCoursePlayerIntent` creates the intent for CoursePlayerActivity and always puts `cware` and `isdownload`, because every course-player mode sets both. `putResumePosition` puts `videoID` and `nextbegintime` together, because the resume modes always send them as a pair. `putStagePayload` puts `stageVideoIds`, `courseStageListBean` and `isCourseStage` as true. It keeps the warning that `stage` must not be null, since `stage.getVideoIds()` is still called unguarded. `finishIfRequested` holds the existing rule: finish only when the flag is set and the context is an Activity, and only after `startActivity` has already been called.

I considered a different route: give `startDownloadPlayer` an extra position parameter, or add a boolean "offline" parameter to `startPlayerWithPosition`. Either would change signatures that existing callers compile against, or would need overloads that blur which mode is which. The class's convention is one named method per mode, with the `WithPosition` suffix meaning "resume". A new named method fits that convention and leaves every existing call untouched.

For existing callers the intents keep the same keys, the same values and the same types. Only the order of the `putExtra` calls shifts, and an Intent's extras bundle is keyed, so order has no effect on what the activity reads. `startOnlinePlayer(activity, cware, false)` still yields only `cware` and `isdownload` false and does not finish. With `true` and an Activity context, as from the face-detection screen, it still finishes that screen after starting the player. `startPlayerWithPosition(main, cware, "v20101", 116)` still yields `videoID` "v20101", `nextbegintime` 116, `cware` and `isdownload` false.

The stage modes keep their current asymmetry. `startStagePlayer` finishes the caller when asked. `startStagePlayerWithPosition` has no `finished` parameter and never finishes. I keep that comment accurate rather than "fixing" it, because it is not part of this feature. The offline resume mode likewise takes no `finished` flag, matching `startDownloadPlayer`, which never finishes its caller.

I also need to consider the `subjectid` extra. Both offline modes will put it, with the same literal the current offline mode uses. I keep it as a direct `putExtra` in each offline method rather than inside the shared builder, because the online and stage modes must keep not sending it. The existing comment says this is the only mode with `isdownload` true. That will be false once there are two offline modes, so it has to say both offline modes instead.

The header comment at the top of the file also needs updating in three places. It names five modes. It says `videoID` is added in "the offline and resume modes", which is still loosely true but should name the new mode. It says `nextbegintime` appears "only in the two resume modes", which would now be three. I will rewrite it to list six modes and state which extras each family carries.

For edge cases, `nextbegin` is passed through as given, exactly as the existing resume modes do. A zero or negative value is not clamped, because the other resume paths do not clamp either and the activity's interpretation of it should stay uniform. A null `pointId` would be stored as a null string extra, the same as a null in `startDownloadPlayer` today. The new method does not touch the stage payload, so a null stage is not a concern there.

A test should pin down the extras of `startDownloadPlayerWithPosition(main, cware, "v20101", 592)`. The started intent should target CoursePlayerActivity with `isdownload` true, `videoID` "v20101", `nextbegintime` 592 as an int, `subjectid` present, and no `isCourseStage`. A second assertion should confirm the caller activity is not finished. Alongside that, the existing online, resume and stage tests act as a regression net for the refactor. It is worth one direct check that `startDownloadPlayer` still omits `nextbegintime` and still sets `isdownload` true. It is also worth checking that `startOnlinePlayer(..., true)` with a non-Activity context still starts the player without throwing.

Nothing outside this class has to change for the feature to exist. Wiring it into the download-finished screen, or wherever a saved offline position is known, is a follow-up at the call site. The key names stay exactly as they are, because CoursePlayerActivity reads them and saved state may rely on them.

@@ -1,10 +1,11 @@
 /*
- * Starts the player screens through Intent extras. CoursePlayerActivity is reached in five modes:
- * offline, online, resume at a position, course stage, and course stage resumed at a position.
- * isdownload is set in every course-player intent. videoID is added in the offline and resume
- * modes, and nextbegintime only in the two resume modes. The stage modes also carry the stage's
- * video id list, the stage object and isCourseStage set to true. The remaining methods open the
- * right-tab, URL-player and more-settings screens.
+ * Starts the player screens through Intent extras. CoursePlayerActivity is reached in six modes:
+ * offline, offline resumed at a position, online, resume at a position, course stage, and course
+ * stage resumed at a position. cware and isdownload are set in every course-player intent. videoID
+ * is added in the two offline modes and the resume modes, and nextbegintime only in the three
+ * resume modes (offline, online and stage). The stage modes also carry the stage's video id list,
+ * the stage object and isCourseStage set to true. The remaining methods open the right-tab,
+ * URL-player and more-settings screens.
  */
 package com.obdera.zikao365.gcpj.player.playback;
 
@@ -33,13 +34,28 @@
      * @param pointId 章节ID(videoId)
      */
     public static void startDownloadPlayer(Context context, Cware cware, String pointId) {
-        Intent it = new Intent(context, CoursePlayerActivity.class);
-        it.putExtra("cware", cware);
+        Intent it = newCoursePlayerIntent(context, cware, true);
+        // subjectid is sent as an empty string, and the two offline modes are the only modes that
+        // set isdownload to true.
         it.putExtra("subjectid", "");
-        // subjectid is sent as an empty string, and this is the only mode that sets isdownload to
-        // true.
         it.putExtra("videoID", pointId);
-        it.putExtra("isdownload", true);
+        context.startActivity(it);
+    }
+
+    /**
+     * 离线/本地播放，从指定位置继续播放
+     *
+     * @param context   上下文
+     * @param cware     课件对象
+     * @param pointId   章节ID(videoId)
+     * @param nextbegin 上次播放位置
+     */
+    public static void startDownloadPlayerWithPosition(Context context, Cware cware, String pointId, int nextbegin) {
+        Intent it = newCoursePlayerIntent(context, cware, true);
+        // Same offline extras as startDownloadPlayer, plus the resume position; like that mode it
+        // never finishes the caller.
+        it.putExtra("subjectid", "");
+        putResumePosition(it, pointId, nextbegin);
         context.startActivity(it);
     }
 
@@ -51,15 +67,9 @@
      * @param finished 是否结束当前页面
      */
     public static void startOnlinePlayer(Context context, Cware cware, boolean finished) {
-        Intent it = new Intent(context, CoursePlayerActivity.class);
-        it.putExtra("cware", cware);
-        it.putExtra("isdownload", false);
+        Intent it = newCoursePlayerIntent(context, cware, false);
         context.startActivity(it);
-        // The caller is finished only after the new screen has been started, and only when the
-        // context is an Activity; otherwise the finished flag is ignored.
-        if (finished && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        finishIfRequested(context, finished);
     }
 
     /**
@@ -71,13 +81,8 @@
      * @param nextbegin 上次播放位置
      */
     public static void startPlayerWithPosition(Context context, Cware cware, String videoId, int nextbegin) {
-        Intent it = new Intent(context, CoursePlayerActivity.class);
-        it.putExtra("videoID", videoId);
-        // The position is sent as an int under nextbegintime; the plain online mode leaves it
-        // unset.
-        it.putExtra("nextbegintime", nextbegin);
-        it.putExtra("cware", cware);
-        it.putExtra("isdownload", false);
+        Intent it = newCoursePlayerIntent(context, cware, false);
+        putResumePosition(it, videoId, nextbegin);
         context.startActivity(it);
     }
 
@@ -123,18 +128,11 @@
      * @param stage      课程阶段对象
      */
     public static void startStagePlayer(Context context, Cware cware, boolean finished, StudyCourseStageBean.ResultBean.CourseStageListBean stage) {
-        Intent it = new Intent(context, CoursePlayerActivity.class);
-        it.putExtra("cware", cware);
-        it.putExtra("isdownload", false);
-        // stage must not be null, because its video id list is read here.
-        it.putStringArrayListExtra("stageVideoIds", stage.getVideoIds());
-        it.putExtra("courseStageListBean", stage);
-        it.putExtra("isCourseStage", true);
+        Intent it = newCoursePlayerIntent(context, cware, false);
+        putStagePayload(it, stage);
         context.startActivity(it);
         // This uses the same finish rule as startOnlinePlayer.
-        if (finished && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        finishIfRequested(context, finished);
     }
 
     /**
@@ -148,17 +146,53 @@
      *
      */
     public static void startStagePlayerWithPosition(Context context, Cware cware, String videoId, int nextbegin, StudyCourseStageBean.ResultBean.CourseStageListBean stage) {
-        Intent it = new Intent(context, CoursePlayerActivity.class);
-        it.putExtra("videoID", videoId);
-        it.putExtra("nextbegintime", nextbegin);
-        it.putExtra("cware", cware);
-        it.putExtra("isdownload", false);
+        Intent it = newCoursePlayerIntent(context, cware, false);
+        putResumePosition(it, videoId, nextbegin);
 
         // This is the same stage payload as startStagePlayer, but this mode never finishes the
         // caller.
+        putStagePayload(it, stage);
+        context.startActivity(it);
+    }
+
+    /**
+     * 创建课程播放页面 Intent，所有模式都带 cware 和 isdownload
+     */
+    private static Intent newCoursePlayerIntent(Context context, Cware cware, boolean isDownload) {
+        Intent it = new Intent(context, CoursePlayerActivity.class);
+        it.putExtra("cware", cware);
+        it.putExtra("isdownload", isDownload);
+        return it;
+    }
+
+    /**
+     * 写入续播位置
+     */
+    private static void putResumePosition(Intent it, String videoId, int nextbegin) {
+        it.putExtra("videoID", videoId);
+        // The position is sent as an int under nextbegintime; the modes that do not resume leave
+        // it unset.
+        it.putExtra("nextbegintime", nextbegin);
+    }
+
+    /**
+     * 写入课程阶段数据
+     */
+    private static void putStagePayload(Intent it, StudyCourseStageBean.ResultBean.CourseStageListBean stage) {
+        // stage must not be null, because its video id list is read here.
         it.putStringArrayListExtra("stageVideoIds", stage.getVideoIds());
         it.putExtra("courseStageListBean", stage);
         it.putExtra("isCourseStage", true);
-        context.startActivity(it);
+    }
+
+    /**
+     * 按需结束当前页面
+     */
+    private static void finishIfRequested(Context context, boolean finished) {
+        // The caller is finished only after the new screen has been started, and only when the
+        // context is an Activity; otherwise the finished flag is ignored.
+        if (finished && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
